When the agent logging service lives on another machine, getService looks it up once and fails straight away if it is not bound yet. Platforms that start together therefore depend on start order. Let users set an optional service property, "agent-logging-service.remote-wait-seconds", giving how long the remote lookup may keep trying while the service is unbound or its registry refuses connections. Without the property, or with zero or a negative number, behaviour must stay as it is. A value that is not a whole number should fail with a ServiceException. Interrupting the waiting thread should end the wait.

The remote branch of getService does a single lookup of the service address in the remote registry. If the address is not bound, the NotBoundException is turned at once into a ServiceException with the FACT_ServiceNotBoundToRegistry message. A remote service is never created here, so this side can do nothing to bring it up. The only useful thing it can do is wait, and today it has no way to do so.

That matters when several platforms start at about the same time. The machine that hosts logging may be a second behind the one that wants it, and the latter then fails although nothing is misconfigured. Every caller would have to write its own loop around getService to cope, and would have to dig through the cause of the ServiceException to tell "not there yet" from a real fault. The factory sees the original exceptions, so the decision belongs here.

I make it an option read from the service properties, because that is how this factory is already configured and the signature of getService can stay as it is. The unit is seconds, which is fine enough for start-up ordering. Absence means zero, and zero means one lookup and no pause, so existing configurations keep their immediate failure. A longer built-in default would be friendlier to some, but it would silently delay callers that rely on failing fast.

Two situations count as "not up yet". One is NotBoundException, where the registry answers but the service has not registered. The other is java.rmi.ConnectException, where the registry port refuses the connection because the process behind it has not started. Handling only the first would miss the earlier half of the same start-up window. Any other RemoteException, such as an access or unmarshalling failure, leaves the new helper immediately, since waiting is unlikely to cure it.

When time runs out I rethrow the last exception from the helper instead of inventing a new one. For an unbound address the existing catch then produces the same ServiceException and message as before. A ConnectException is a RemoteException, so it should probably land in the handler that deals with remote lookup errors in general; I still want to check that when I make the change. The helper declares just those two checked exceptions, the ones the plain lookup already throws.

Take a wait of "3" with the remote service being bound one and a half seconds after the call. Under the present lines the property means nothing: the lookup throws NotBoundException and the caller gets a ServiceException right away. Under the new lines the lookups happen at roughly zero, one and two seconds, and the third returns the service. If it never appears, a last lookup happens at about three seconds and the caller gets the same not-bound failure, only later. With the property missing, the deadline is zero, the first failure finds no time remaining, and it is rethrown without a pause.

The pause between lookups is one second, shortened to whatever remains, so the final attempt falls on the deadline and not past it. The limit governs when a new attempt may begin, not how long one attempt may take: a lookup that hangs inside the socket layer can overrun it. I accept that, because bounding it would mean changing the socket set-up, which is a separate matter. The deadline uses the wall clock, so a clock change during a wait shifts its end. For the no-wait case I use a deadline of zero instead of the current time, so that a clock stepping backwards cannot introduce a wait nobody asked for.

A value such as "abc" is ignored today because nobody reads the property. With the change it raises a ServiceException that names the property and carries the NumberFormatException as its cause, before any lookup is made. The value is read only on the remote path, since it has no meaning for a service hosted here. The text is a plain literal: a translated message would need a new key in the message catalogue, and that lives elsewhere. The number is parsed as an int and multiplied as a long, so even the largest accepted value cannot overflow.

Waiting blocks the calling thread, so interruption has to work. If the sleep is interrupted I set the interrupt flag again and stop trying, and the caller receives the last lookup failure. The method comment needs to describe the option, and the remark that an unbound address makes the call fail has to mention the wait.

A test should use a stub registry, or a real one on a spare port, and pin down these points: one lookup exactly without the property, success when the binding appears during the wait, the unchanged failure after it expires, retry after a refused connection, no retry for another RemoteException, rejection of "abc", and a prompt end with the flag still set after an interrupt.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -32,6 +33,12 @@
  */
 public class RmiAgentLoggingServiceFactory implements ServiceFactory {
 
+  // OPTIONAL PROPERTY: HOW MANY SECONDS TO WAIT FOR A REMOTE SERVICE TO COME UP
+  public static final String REMOTE_WAIT_SECONDS = "agent-logging-service.remote-wait-seconds";
+
+  // PAUSE BETWEEN TWO LOOKUPS WHILE WAITING
+  private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 
 
   /**
@@ -45,6 +52,10 @@
    * "com.ibm.able.platform.requestors-port" property equals the
    * "javax.agent.service.ip.service-port" property.
    * Otherwise it is looked up in a remote RMI registry.
+   *
+   * The optional "agent-logging-service.remote-wait-seconds" property gives the number of
+   * seconds to keep trying while a remote service is not bound yet or its registry refuses
+   * connections. If it is missing, zero or negative, the remote lookup is tried only once.
    *
    * If the service runs locally and the configured host name is "localhost",
    * then "localhost" will be converted to the local host name to be used to build the URI.
@@ -202,9 +213,11 @@
         }
 
         // TRY TO LOOK UP THE SERVICE IN THE REMOTE RMI REGISTRY
-        try {
-          // A remote service is never created here. If the address is not bound, the call fails.
-          returnService = (RmiAgentLoggingService)lclRegistry.lookup(lclServiceAddr);
+        long lclWaitMillis = getRemoteWaitMillis(theServiceProperties);
+        try {
+          // A remote service is never created here. If the address is still not bound when the
+          // configured wait (none by default) is over, the call fails.
+          returnService = lookupRemoteService(lclRegistry,lclServiceAddr,lclWaitMillis);
         } catch (NotBoundException theNotBoundException) {
           throw new ServiceException(AblePlatform.NlsMsg("FACT_ServiceNotBoundToRegistry",new Object[]{"AgentLoggingService",lclRegistrationHostName,new Integer(lclRegistrationPort)}),
                                      theNotBoundException);
@@ -218,5 +231,49 @@
    
   }
 
+  // GET THE CONFIGURED WAIT FOR A REMOTE SERVICE IN MILLISECONDS, 0 IF THERE IS NONE
+  private long getRemoteWaitMillis(ServiceProperties theServiceProperties) throws ServiceException {
+    String lclWaitSeconds = (String)theServiceProperties.get(REMOTE_WAIT_SECONDS);
+    if (lclWaitSeconds == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(lclWaitSeconds) * 1000L;
+    } catch (NumberFormatException theNumberFormatException) {
+      throw new ServiceException("Property " + REMOTE_WAIT_SECONDS + " is not a whole number: " + lclWaitSeconds,theNumberFormatException);
+    }
+  }
+
+  // LOOK UP THE REMOTE SERVICE, TRYING AGAIN UNTIL THE WAIT IS OVER IF IT IS NOT UP YET
+  private RmiAgentLoggingService lookupRemoteService(Registry theRegistry, String theServiceAddr, long theWaitMillis)
+      throws NotBoundException, RemoteException {
+    // A deadline of 0 has always passed, so without a wait there is exactly one lookup.
+    long lclDeadline = (theWaitMillis > 0) ? System.currentTimeMillis() + theWaitMillis : 0;
+    while (true) {
+      try {
+        return (RmiAgentLoggingService)theRegistry.lookup(theServiceAddr);
+      } catch (NotBoundException theNotBoundException) {
+        if (!pauseBeforeRetry(lclDeadline)) throw theNotBoundException;
+      } catch (ConnectException theConnectException) {
+        if (!pauseBeforeRetry(lclDeadline)) throw theConnectException;
+      }
+    }
+  }
+
+  // RETURNS FALSE IF THE DEADLINE HAS PASSED OR THE THREAD WAS INTERRUPTED
+  private boolean pauseBeforeRetry(long theDeadline) {
+    long lclRemaining = theDeadline - System.currentTimeMillis();
+    if (lclRemaining <= 0) {
+      return false;
+    }
+    try {
+      Thread.sleep(Math.min(RETRY_PAUSE_MILLIS,lclRemaining));
+      return true;
+    } catch (InterruptedException theInterruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static String Copyright(){ return "(C) Copyright Example Vendor 1999, 2003.";}
 }
